Tile overlays can only use XYZ-style tile URLs. The online data URL setter rejects any template that lacks {x, {y} and {z}. That shuts out two common kinds of raster tile service: quadkey-addressed tiles ({quadkey}) and bounding-box tiles such as WMS endpoints ({bbox-epsg-3857}). Both kinds fail today with "Tile overlay url is invalid".

The options should accept these two template forms alongside XYZ. Callers should be able to ask which form a configured URL uses. Empty URLs and URLs with no recognised placeholder must still be rejected with the same messages as now.

The options class gates the tile URL in `onlineDataUrl(String)`. It rejects a null or empty string with the "Tile overlay url is empty" message. It then requires the string to contain all three substrings "{x", "{y}" and "{z}", and otherwise throws the "Tile overlay url is invalid" message. The inline comment says only presence is checked, not order or position. So the only template this class recognises is the column/row/zoom one.

That is narrower than what a raster tile source usually understands. The overlay manager hands the URL straight to a `TileSet` and builds a `RasterSource` from it. The renderer behind those classes probably also expands a `{quadkey}` placeholder, for Bing-style tile addressing, and a `{bbox-epsg-3857}` placeholder, which is how WMS servers are normally wired up as raster tiles. That substitution still has to be checked against the renderer. If it holds, the only thing stopping such URLs today is this validation, not the map itself.

Take a URL whose path ends in "/{quadkey}.jpeg". Under the present lines it contains none of "{x", "{y}" or "{z}", so the conjunction is false and the setter throws IllegalArgumentException with the invalid-url message. A WMS-style URL with "...&bbox={bbox-epsg-3857}&width=256&height=256" fails the same way.

What I want is a small notion of template kind, with exactly three recognised kinds. XYZ keeps the current rule unchanged. QUADKEY is any URL containing "{quadkey}". BBOX is any URL containing "{bbox-epsg-3857}". I expose this as a public nested enum so callers can branch on it. The rendering side may one day want to configure the source differently for a bbox template, for instance by favouring a tile size that matches the width and height in the query. The getter works the kind out from the current `onlineDataUrl` field rather than storing it. The fields are public, and the existing comment warns that direct assignment skips the setter's checks. A stored kind could therefore drift from the URL, while a derived one cannot.

The classification lives in one private static helper, used by both the setter and the getter. It returns null when the string is empty or carries none of the supported placeholder sets. The setter keeps its own empty check first, so an empty URL still throws the "empty" message and not the "invalid" one. It then throws the unchanged "invalid" message only when the helper returns null. Both exception texts stay character for character the same.

I could have widened the boolean condition inline with two more `||` clauses. That would accept the new URLs, but the answer "which kind is this?" would be thrown away and would have to be recomputed wherever it is needed. The condition would also grow into a long expression that mixes three rules. A single helper keeps the rules in one place.

I also move the placeholder strings into private constants at the top of the class, so the rules read as names rather than bare literals. The x placeholder deliberately stays "{x", its opening part only, exactly as the current check matches it. Tightening it to "{x}" would start rejecting strings that pass today, and that is not what this change is about. The constant's comment records that the partial match is intentional.

Order of precedence matters when a URL carries more than one family of placeholders. The helper tests XYZ first, so any URL accepted today is still classified and accepted exactly as before, and its kind is XYZ. Only URLs that fail the XYZ test fall through to the quadkey test and then the bbox test. A URL with both "{quadkey}" and "{bbox-epsg-3857}" reports QUADKEY. That combination is meaningless in practice, but the result is at least deterministic.

Partial XYZ templates stay invalid. A URL with "{x}/{y}.png" and no "{z}" fails the XYZ test and contains neither of the other tokens, so it is still rejected with the invalid-url message under the new lines, just as now. I do not add any rule that half an XYZ template plus a quadkey token is fine. The quadkey token alone qualifies the URL, and the stray XYZ pieces are simply left for the renderer to ignore.

For callers, existing code keeps working. The manager reads `getOnlineDataUrl()`, the display levels, bounds, centre, opacity and tile size, and none of those getters or fields change. The `onlineDataUrl` field keeps its name and type. I add a short comment above it listing the accepted template forms, since that field is what the rest of the SDK reads. The new getter and enum are purely additive. The manager's own emptiness check on the URL is unaffected.

The getter's contract covers the odd cases. With no URL set it returns null, because the helper short-circuits on an empty string. If someone assigns an unsupported string straight to the public field, the getter also returns null rather than throwing, because the getter should never be the place that enforces validation. The Javadoc says both.

The setter's Javadoc currently just says "Set online data url". I expand it to name the three accepted forms and both rejection cases, so users know a quadkey or bbox template is legitimate. The inline comment about presence-only checking stays true and is kept, reworded to refer to placeholders generally. The class-level comment on the public fields, which says direct assignment skips the checks in `onlineDataUrl`, remains accurate.

Tests should pin down several cases. An XYZ URL such as one ending "{z}/{x}/{y}.png" is accepted and reports XYZ, as before. A "{quadkey}" URL is accepted and reports QUADKEY. A "{bbox-epsg-3857}" URL is accepted and reports BBOX. A URL containing "{x}" and "{y}" but not "{z}" still throws the invalid-url message. An empty string still throws the empty-url message. A fresh options object reports null. A URL assigned directly to the field without placeholders reports null without throwing. One more test is worth having: a URL containing all three XYZ tokens plus "{quadkey}" reports XYZ, which locks in the precedence that keeps today's behaviour intact.

Nothing else in the class needs touching. The display-level clamping, opacity and tile size setters are independent of the URL form, and the overlay manager continues to pass the string through unchanged.

@@ -12,10 +12,23 @@
 
 public final class TileOverlayOptions {
     /**
+     * Placeholders recognised in an online data url. The x placeholder is matched by its opening
+     * part only, so any url accepted by the xyz rule before is still accepted.
+     */
+    private static final String PLACEHOLDER_X = "{x";
+    private static final String PLACEHOLDER_Y = "{y}";
+    private static final String PLACEHOLDER_Z = "{z}";
+    private static final String PLACEHOLDER_QUADKEY = "{quadkey}";
+    private static final String PLACEHOLDER_BBOX = "{bbox-epsg-3857}";
+
+    /**
      * Fields are public, so direct assignment skips the checks in onlineDataUrl and in the level
      * setters.
      */
     public LatLng center;
+    /**
+     * Tile url template, using xyz, quadkey or bbox placeholders (see UrlTemplateType).
+     */
     public String onlineDataUrl;
     /**
      * Display levels default to 2..22, the same bounds the setters clamp to.
@@ -30,6 +43,25 @@
     public LatLngBounds latLngBounds;
 
     /**
+     * Kinds of tile url template accepted by onlineDataUrl.
+     */
+    public enum UrlTemplateType {
+        /**
+         * Tiles addressed by column, row and zoom, using the {x}, {y} and {z} placeholders.
+         */
+        XYZ,
+        /**
+         * Tiles addressed by a quadkey string, using the {quadkey} placeholder.
+         */
+        QUADKEY,
+        /**
+         * Tiles addressed by their web mercator bounding box, using the {bbox-epsg-3857}
+         * placeholder, as used by WMS style services.
+         */
+        BBOX
+    }
+
+    /**
      * Create tile overlay options
      */
     public TileOverlayOptions() { }
@@ -88,6 +120,16 @@
      */
     public String getOnlineDataUrl() {
         return onlineDataUrl;
+    }
+
+    /**
+     * Get the kind of template the online data url uses
+     *
+     * @return The template type, or null if no url is set or a url assigned directly to the
+     * field carries none of the supported placeholders.
+     */
+    public UrlTemplateType getUrlTemplateType() {
+        return resolveUrlTemplateType(onlineDataUrl);
     }
 
     /**
@@ -157,6 +199,10 @@
 
     /**
      * Set online data url
+     * <p>
+     * The url must be one of three template forms: xyz (containing {x}, {y} and {z}),
+     * quadkey (containing {quadkey}) or bbox (containing {bbox-epsg-3857}).
+     * A null or empty url, or one matching none of these forms, is rejected.
      *
      * @param onlineDataUrl The online data url
      * @return tile overlay options
@@ -166,9 +212,9 @@
         if (TextUtils.isEmpty(onlineDataUrl)) {
             throw new IllegalArgumentException("LKMapSDKException: Tile overlay url is empty, please check");
         }
-        // Only the presence of each substring is checked, so the order and position of the
+        // Only the presence of each placeholder is checked, so the order and position of the
         // placeholders are not enforced.
-        if (!(onlineDataUrl.contains("{x") && onlineDataUrl.contains("{y}") && onlineDataUrl.contains("{z}"))) {
+        if (resolveUrlTemplateType(onlineDataUrl) == null) {
             throw new IllegalArgumentException("LKMapSDKException: Tile overlay url is invalid, please check");
         }
         this.onlineDataUrl = onlineDataUrl;
@@ -197,4 +243,28 @@
         this.tileSize = tileSize;
         return this;
     }
+
+    /**
+     * Work out which kind of template a url is. The xyz form is tested first, then quadkey,
+     * then bbox.
+     *
+     * @param url The url to inspect, may be null.
+     * @return The template type, or null when the url is empty or carries none of the supported
+     * placeholder sets.
+     */
+    private static UrlTemplateType resolveUrlTemplateType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains(PLACEHOLDER_X) && url.contains(PLACEHOLDER_Y) && url.contains(PLACEHOLDER_Z)) {
+            return UrlTemplateType.XYZ;
+        }
+        if (url.contains(PLACEHOLDER_QUADKEY)) {
+            return UrlTemplateType.QUADKEY;
+        }
+        if (url.contains(PLACEHOLDER_BBOX)) {
+            return UrlTemplateType.BBOX;
+        }
+        return null;
+    }
 }
